The downloaded list always shows a select icon on every row, and tapping it always goes to the presenter. The screen cannot show the list as a plain read-only list, for example outside a management mode. Callers need a way to hide the select icons and turn off their taps, and to bring them back later.

Today every bind of a row does the same thing with the select icon. It picks the select or normal drawable from the item's isSelected flag. It then installs a click listener that calls presenter.showItem(position). Nothing in the adapter can switch this off. The fragment that builds the adapter from a context and the presenter can only get rows that are always selectable. The icon stays visible and live even when the screen only wants to list downloads.

I want an adapter-level switch rather than a per-item flag on DownloadMusic. The item bean lives outside this package. Selectability is also a property of the screen mode, not of each download. So I am adding a boolean selectable that defaults to true, with a setter and a getter. The default keeps the existing construction path behaving exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind immediately instead of waiting for a scroll.

In getView, when selectable is false, the icon is set to GONE and its listener is cleared with setOnClickListener(null), and the row is returned. Clearing the listener matters because recycled views keep the listener from an earlier bind. When selectable is true, the icon is set back to VISIBLE before the existing drawable choice and listener setup. A row recycled from the hidden state would otherwise stay GONE. The name, size and cover are bound before this point, so they look the same in both modes. The header comment still holds for the default mode.

Example: an item has isSelected() true at position 2. Currently the row shows icon_download_music_select, and a tap calls showItem(2). After setSelectable(false), the same row shows no icon and has no listener. After setSelectable(true), it shows icon_download_music_select again, and a tap calls showItem(2). A test should pin down several things. Toggling to false and back restores visibility on a recycled view. A hidden icon has no click listener. Setting the same value twice does not trigger a redundant refresh.

@@ -25,11 +25,28 @@
     private LayoutInflater inflater;
     private DownloadMusicPresenter presenter;
     private ImageLoader imageLoader;
+    private boolean selectable=true;
 
     public DownloadedMusicAdapter(Context context,DownloadMusicPresenter presenter){
         inflater=LayoutInflater.from(context);
         this.presenter=presenter;
         imageLoader=new ImageLoader(-1);
+    }
+
+    /**
+     * Shows or hides the select icon on every row. While hidden, the icon takes no taps.
+     * Defaults to true, so rows are selectable until told otherwise.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     @Override
@@ -65,6 +82,13 @@
         holder.sizeText.setText(TimeFormatter.formatFileSize(music.getTotal_progress()));
         imageLoader.load(music.getImage_url(), holder.coverImage);
 
+        if(!selectable){
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setOnClickListener(null);
+            return preView;
+        }
+        holder.selectIcon.setVisibility(View.VISIBLE);
+
         // Both branches set the icon, so a recycled row never keeps another item's selected look.
         if(music.isSelected()){
             holder.selectIcon.setImageResource(R.mipmap.icon_download_music_select);
